A host target's MAC addresses can only be supplied as one complete list. Code that discovers network cards one at a time has to build the select items itself, cope with the list being null, avoid repeats, and record the bootable NIC separately, so the two can drift apart.

Let callers give a host target a single MAC address, optionally marking it as the bootable NIC, and learn whether it was new. An address already there in different letter case must not appear twice, and a list the caller supplied earlier must not be altered. Existing methods should keep behaving as they do.

The class keeps two related pieces of state: bootableNIC, a plain string, and allMACs, a list of SelectItem. The list starts as an empty ArrayList, setAllMACs stores whatever reference it is given, and getAllMACs hands that same reference back. Nothing here deals with a single address. A caller holding one more MAC has to fetch the list, wrap the string in an item and add it, and then record the bootable address as a separate step.

That path has traps which come straight from these lines. After setAllMACs(null) the getter returns null, so adding through it fails. After setAllMACs with a fixed-size or read-only list, adding fails as well. With an ordinary mutable list the addition succeeds but also changes the caller's own list, because the reference is shared. The object that owns the state is the right place to deal with all of this, so I want one method, addMAC, taking the address and a flag for bootable.

I considered having setAllMACs copy its argument, which would make appending in place safe. But the comment there says plainly that later changes by the caller are visible, and someone may rely on it, so I leave the setter's behaviour alone. Instead addMAC builds a new list from the current one, appends the item and stores the result. Copying on each addition is cheap for the handful of cards a host has. The consequence is that once an address has been added this way, the link to the caller's list is cut, and the comments on the field and in the setter must say so.

Repeats need a decision about comparison. MAC addresses are hexadecimal, so letter case carries no meaning and I compare ignoring it. I do not try to equate different separators: that would mean choosing a canonical format, and nothing here states one. Item values are typed as Object, so I compare their string form, which gives the address itself when the value is a string, as it probably is.

Case also matters for the bootable NIC. Suppose the list holds an item with value 00:16:3e:0a:0b:0c and discovery reports 00:16:3E:0A:0B:0C as bootable. Today, adding a new item for it through the getter gives two entries for one card, and storing the reported string leaves bootableNIC in upper case. With addMAC the list keeps its one entry, the call returns false, and bootableNIC becomes the lower-case spelling already in the list. That matters because a selection component matches the selected value against item values by equality, so a different spelling would probably show nothing selected.

A second example: after setAllMACs(null), calling addMAC with 00:16:3e:0a:0b:0d and false yields a list with that single item, returns true and leaves bootableNIC as it was. Passing false never clears an earlier bootable choice, even when the address is the current bootable one; the flag only promotes. I state that in the method's description, since a reader could expect otherwise. The address itself must not be null, and I document that as well.

Existing callers are unaffected. The DAO that does new EMHostTargetImpl() keeps its implicit constructor, and the setter and getter bodies do not change. That DAO holds the object as an EMHostTarget, though, so it would need a variable of the implementation type to reach the new method. Widening the interface is a separate decision that would touch any other implementers, so I keep the method on this class.

Tests should pin down the first addition to a fresh object, an addition after a null list, and an addition after a read-only list, checking that the supplied list keeps its size. They should also cover the mixed-case repeat with the bootable flag set, asserting the false result, the single entry and the stored spelling. A last case should confirm that, before any addition, getAllMACs still returns the very list given to setAllMACs.

@@ -11,7 +11,7 @@
  * Holds the Host metadata information for an EM Host Target:
  * <p> Target Name String
  * <p> Bootable NIC-Mac String
- * <p> All Macs Collection(SelectItem)
+ * <p> All Macs Collection(SelectItem), set as a whole or added one at a time
  * @see oracle.sysman.emInternalSDK.core.provbmp.common.api.EMHostTarget
  */
 
@@ -22,6 +22,7 @@
 	private String bootableNIC;
 	/**
 	 * Starts as an empty list, but setAllMACs may replace it with null.
+	 * The list may belong to a caller, so addMAC replaces it instead of changing it.
 	 */
 	private List<SelectItem> allMACs = new ArrayList<SelectItem>();
 
@@ -78,7 +79,8 @@
 	 */
 	public void setAllMACs(List<SelectItem> allMACs)
 	{
-		// Keeps the caller's list itself, so later changes by the caller are visible here.
+		// Keeps the caller's list itself, so later changes by the caller are visible here
+		// until addMAC puts an enlarged copy in its place.
 		this.allMACs = allMACs;
 	}
 
@@ -90,6 +92,47 @@
 	public List<SelectItem> getAllMACs()
 	{
 		return allMACs;
+	}
+
+	/**
+	 * Adds one MAC to the all macs collection, unless it is already there in any letter case.
+	 * 
+	 * @param mac
+	 *           the MAC address to add, must not be null.
+	 * @param bootable
+	 *           true to make it the bootable NIC too, false to leave the bootable NIC as it is.
+	 * @return true if the MAC was added, false if it was already there.
+	 */
+	public boolean addMAC(final String mac, final boolean bootable)
+	{
+		final String knownMAC = findMAC(mac);
+		// Use the spelling held in the collection, so that the bootable NIC matches its item.
+		if (bootable)
+			setBootableNIC(knownMAC == null ? mac : knownMAC);
+		if (knownMAC != null)
+			return false;
+		final List<SelectItem> enlarged = new ArrayList<SelectItem>();
+		if (allMACs != null)
+			enlarged.addAll(allMACs);
+		enlarged.add(new SelectItem(mac));
+		allMACs = enlarged;
+		return true;
+	}
+
+	/**
+	 * Returns the given MAC as spelled in the all macs collection, or null if it is not there.
+	 */
+	private String findMAC(final String mac)
+	{
+		if (allMACs == null)
+			return null;
+		for (SelectItem item : allMACs)
+		{
+			final String value = String.valueOf(item.getValue());
+			if (value.equalsIgnoreCase(mac))
+				return value;
+		}
+		return null;
 	}
 
 	/**
